The wifi and server setup chain has no protection once the start command has been answered. Only that first command is resent when the scale stays silent. Every later step waits for an acknowledgement with no time limit: the name and password chunks, the phase-opening commands, the URL chunks and the key. A single lost answer leaves the setup stuck in its in-progress state, and the app is never told that it failed. A chunk that cannot be built also stops the chain without reporting anything.

The wanted behaviour is:
- Each step is resent a few times when its answer does not arrive.
- When the resends run out, or a step cannot be sent, the phase's failure state is reported.
- Answers that arrive when nothing is waiting are ignored.
- Starting a new setup discards anything left over from the previous one.

The setup chain starts in sendWIFIInfo. It posts wifiConfigTask, which writes command 96 with the name chunk count and reposts itself every 400 ms while wifiRetryCount lasts. Case 97 cancels that task, so the start command is the only step with a retry policy. From the 97 acknowledgement onward, every step is a bare write through callback.onWriteScaleData:
- the 98 and 102 chunks from sendWifiChunk;
- command 100 in case 99;
- 104 in case 103;
- the 106 and 112 chunks from sendUrlChunk;
- 110 in case 107;
- 114 in case 113.

Progress depends entirely on the next odd type arriving. If a notification is dropped, nothing reposts anything, and the state stays at 20 or 30 indefinitely.

There is a second kind of dead end, in the places that log and give up. In sendWifiChunk, a null list or a cursor past the last chunk writes a log line and returns. In sendUrlChunk, a null or empty list or an exhausted cursor does the same. The comment in sendWifiChunk says so directly: it leaves the ack handler without a new write to answer. The caller is never told that the setup ended.

I want one mechanism that covers every step after the start command. The existing wifiConfigTask suggests copying its pattern, but it is tied to command 96. It resets wifiNameIndex and rebuilds the command from the name chunk count each time, so it cannot resend arbitrary commands. Writing a separate task per phase would repeat that pattern five or six times. Instead, I keep the last written chain command, the UUID it went to and the state to report on failure. A single Runnable, wifiAckTimeoutTask, resends exactly those bytes. Only one command is ever outstanding, because each acknowledgement triggers at most one new write, so a single pending slot is enough.

The bytes are resent as they are, not rebuilt from the cursors. sendWifiChunk and sendUrlChunk advance wifiNameIndex and chunkIndex before building the command. Calling them again on a timeout would send the next chunk instead of repeating the lost one. Storing the built command avoids touching the cursor logic at all.

Each step goes through writeWifiStep. It cancels any scheduled resend, records the command, UUID and failure state, restores a budget of 3, writes the command and schedules the check 1000 ms later. When the check runs, it resends and spends one retry while budget remains. With the budget gone, it calls failWifiStep, which clears the pending slot and changes the measure state.

The timeline for a command that is never answered is:
- first write at 0 ms;
- resends at 1000, 2000 and 3000 ms;
- the failure state at 4000 ms.

I use 1000 ms rather than the 400 ms of the start resend. A resend that crosses a merely slow answer is worse here than for command 96, as explained below.

The failure state follows the phase. The name and password phases already use 21 for every failure: a bad status in 97 or 101, missing password chunks in 99, and the exhausted start command. So sendWifiChunk and command 100 carry 21. Case 103 moves to state 30 before writing 104. From there on, the server, fota and key phases report 31 on a bad status in 105, 111 and 115. So 104, 110, 114 and the sendUrlChunk writes carry 31.

The silent stops in sendWifiChunk and sendUrlChunk now call failWifiStep with 21 and 31 respectively. This step is needed, not cosmetic. The acknowledgement that led there has already cleared the pending slot. Without a write, no resend would ever be armed, and the chain would still hang. In the normal flow, sendWIFIInfo rejects empty URLs, and cases 99 and 103 only call sendWifiChunk while the cursor is below the list size. These paths should therefore stay rare, but they must not be silent.

Every acknowledgement handler after 97 now checks acceptWifiAck:
- In 99, 103, 107 and 113 the check joins the existing guard. The null-list and zero-cursor tests still short-circuit first, so their behaviour does not change.
- In 101, 105, 111 and 115 the check goes before the status test.

When something is pending, acceptWifiAck clears it and cancels the scheduled resend. When nothing is pending, it logs and returns false, and the handler returns without acting. This matters once failures are reported on timeout. Suppose the scale answers late, after 4000 ms and state 21. Without the check, that 99 would quietly restart the chain after the app has already been told it failed.

Case 97 is left alone. It still manages wifiConfigTask and the retry budget as it does today, and its sendWifiChunk call now arms the first resend. Cases 116 and 119 are scale-side reports rather than answers to one of our writes, so they do not touch the pending slot.

sendWIFIInfo gets two extra resets next to chunkIndex and wifiRetryCount. It removes any wifiConfigTask still queued from an earlier call, which today would leave two start loops interleaving. It also clears the pending chain command, so a new setup does not inherit a resend of the old one. Validation failures return before this point, so a rejected call leaves a running setup untouched, as it does now.

Here is an example with a 20-character name. Base64 gives 28 characters, which probably split into two 16-byte chunks.

Today: 96 is acknowledged, chunk 1 of command 98 goes out with index 1, and its 99 is lost. wifiNameIndex sits at 1, the state stays 20, and no further bytes are written.

With the change: the same 98 frame is written again at 1000 ms. If the scale now answers, case 99 accepts the answer, finds 1 != 2 and sends chunk 2 with index 2. If it never answers, the frame is written three more times and state 21 is reported at 4000 ms.

A second example is the key step. Case 113 writes 114. If 115 never arrives, the result today is state 30 forever. With the change, it is state 31 after the resends.

There is a residual risk I cannot remove from this side. The acknowledgements are read only for their type and, in some cases, data[2]; the decoder reads no chunk index from them. If the scale answers both the original and a resent chunk, the second answer could be taken as the answer to the following chunk. The longer timeout keeps resends to cases where the answer is genuinely overdue, which should make this rare.

The comments need to match. The file header gains a sentence on resends and the ignoring of unexpected answers. The comments in sendWifiChunk, sendUrlChunk, cases 99, 101, 105, 111 and 115, and sendWIFIInfo describe the new behaviour, replacing the "log and send nothing" wording.

Nothing changes in what a successful chain writes or in what order. The commands, indexes and payloads are identical, and only the timing of repeats on silence is new. The handler fields are still used without locking, which is consistent with the rest of the class as the class comment describes it.

Tests should cover the following, using a fake handler whose clock can be advanced:
- A dropped 99 produces exactly three identical resends of the 98 bytes, then state 21.
- A dropped 105 after 104 produces state 31.
- An acknowledgement arriving while nothing is pending writes nothing.
- A second sendWIFIInfo call cancels the first call's queued start command and any scheduled chain resend.
- A normal run writes the same sequence of commands as before and leaves no resend scheduled after 115.

@@ -8,7 +8,9 @@
  * user-profile and time-sync commands. sendWIFIInfo validates and chunks the wifi name, password,
  * server URL, fota URL and key, then starts a chain in which each scale acknowledgement (odd types
  * 97 to 119) sends the next chunk or phase. The chain uses two shared cursors: wifiNameIndex for
- * the name and password, and chunkIndex for both URLs.
+ * the name and password, and chunkIndex for both URLs. Every chain command after the start command
+ * is resent when its acknowledgement does not arrive within 1 s, up to three times, after which
+ * the phase's failure state is reported; an acknowledgement with no command waiting is ignored.
  */
 package com.dravanex.heightscale.callback;
 
@@ -230,16 +232,19 @@
         }
 
         QNLogUtils.logAndWrite("HeightScaleDecoderImpl", logMessage);
-        // A null list means sendWIFIInfo never ran, so only a log is written and nothing is sent.
+        // A null list means sendWIFIInfo never ran; nothing can be sent, so the setup is reported
+        // as failed instead of waiting for an acknowledgement that will never come.
         if (chunks == null) {
             QNLogUtils.logAndWrite("HeightScaleDecoderImpl", "构建WIFI配网命令数据异常");
+            this.failWifiStep(21);
         } else {
             byte[] sendData;
             if (!chunks.isEmpty()) {
-                // Past the last chunk: log and send nothing, leaving the ack handler without a new
-                // write to answer.
+                // Past the last chunk: nothing is sent and the setup is reported as failed with
+                // state 21, so the chain does not stop silently.
                 if (this.wifiNameIndex > chunks.size() - 1) {
                     QNLogUtils.logAndWrite("HeightScaleDecoderImpl", "构建WIFI配网命令条数异常");
+                    this.failWifiStep(21);
                     return;
                 }
 
@@ -256,8 +261,9 @@
                 sendData = ScaleCmdBuilder.buildCmd(cmd, this.wifiNameIndex, new int[0]);
             }
 
-            // Written with a null characteristic UUID, as wifiConfigTask and sendUrlChunk also do.
-            this.callback.onWriteScaleData(null, sendData);
+            // Written with a null characteristic UUID, as wifiConfigTask and sendUrlChunk also do,
+            // and resent if the scale does not acknowledge it in time.
+            this.writeWifiStep(null, sendData, 21);
         }
     }
 
@@ -286,19 +292,23 @@
         }
 
         QNLogUtils.logAndWrite("HeightScaleDecoderImpl", logMessage);
-        // Unlike sendWifiChunk, a null or empty list sends nothing and only logs.
+        // Unlike sendWifiChunk, a null or empty list sends nothing; as there, a chunk that cannot
+        // be built is reported as a server setup failure (state 31) instead of leaving the chain
+        // waiting.
         if (chunks != null && !chunks.isEmpty()) {
             if (this.chunkIndex > chunks.size() - 1) {
                 QNLogUtils.logAndWrite("HeightScaleDecoderImpl", "构建配置服务器命令条数异常");
+                this.failWifiStep(31);
                 return;
             }
 
             int[] chunkData = ConvertUtils.bytes2Ints((byte[])chunks.get(this.chunkIndex));
             ++this.chunkIndex;
             byte[] sendData = ScaleCmdBuilder.buildCmd(cmd, this.chunkIndex, chunkData);
-            this.callback.onWriteScaleData(null, sendData);
+            this.writeWifiStep(null, sendData, 31);
         } else {
             QNLogUtils.logAndWrite("HeightScaleDecoderImpl", "构建配置服务器命令数据异常");
+            this.failWifiStep(31);
         }
 
     }
@@ -626,9 +636,10 @@
                     break;
                 case 99:
                     chunks = this.wifiNameChunks;
-                    // An ack that arrives before any name chunk was sent, or before sendWIFIInfo
-                    // ran, is ignored.
-                    if (chunks == null || this.wifiNameIndex == 0) {
+                    // An ack that arrives before any name chunk was sent, before sendWIFIInfo ran,
+                    // or while no chain command is waiting for an answer is ignored; otherwise
+                    // the pending resend is cancelled.
+                    if (chunks == null || this.wifiNameIndex == 0 || !this.acceptWifiAck()) {
                         return;
                     }
 
@@ -640,7 +651,7 @@
                         if (this.wifiPasswordChunks != null) {
                             this.wifiNameIndex = 0;
                             bytes = ScaleCmdBuilder.buildCmd(100, this.wifiPasswordChunks.size(), new int[0]);
-                            this.callback.onWriteScaleData(characteristicUuid, bytes);
+                            this.writeWifiStep(characteristicUuid, bytes, 21);
                         } else {
                             this.changeMeasureState(21);
                         }
@@ -650,7 +661,11 @@
                     break;
                 case 101:
                     // Start-password ack: a status of 1 sends the first password chunk, and
-                    // anything else gives state 21.
+                    // anything else gives state 21. An ack with no command waiting is ignored.
+                    if (!this.acceptWifiAck()) {
+                        return;
+                    }
+
                     if (data[2] != 1) {
                         this.changeMeasureState(21);
                     } else {
@@ -659,13 +674,14 @@
                     break;
                 case 103:
                     chunks = this.wifiPasswordChunks;
-                    if (chunks == null || this.wifiNameIndex == 0) {
+                    if (chunks == null || this.wifiNameIndex == 0 || !this.acceptWifiAck()) {
                         return;
                     }
 
                     // With 2 password chunks, the ack after index 1 sends the second chunk, and
                     // the ack after index 2 finishes the phase: state 30, cursor reset and command
-                    // 104 carrying the server chunk count.
+                    // 104 carrying the server chunk count. From here on, an unanswered command
+                    // ends in state 31.
                     if (this.wifiNameIndex != chunks.size() && this.wifiNameIndex <= this.wifiPasswordChunks.size()) {
                         this.sendWifiChunk(false);
                     } else {
@@ -673,13 +689,17 @@
                         this.changeMeasureState(30);
                         this.chunkIndex = 0;
                         bytes = ScaleCmdBuilder.buildCmd(104, this.serverUrlChunks.size(), new int[0]);
-                        this.callback.onWriteScaleData(characteristicUuid, bytes);
+                        this.writeWifiStep(characteristicUuid, bytes, 31);
                         QNLogUtils.logAndWrite("HeightScaleDecoderImpl", "启动服务器配置的命令");
                     }
                     break;
                 case 105:
                     // Server phase start ack: a status of 1 sends the first server chunk, and
-                    // anything else gives state 31.
+                    // anything else gives state 31. An ack with no command waiting is ignored.
+                    if (!this.acceptWifiAck()) {
+                        return;
+                    }
+
                     value = data[2];
                     if (value != 1) {
                         QNLogUtils.logAndWrite("HeightScaleDecoderImpl", "server ip设置失败");
@@ -690,7 +710,7 @@
                     break;
                 case 107:
                     chunks = this.serverUrlChunks;
-                    if (chunks == null || this.chunkIndex == 0) {
+                    if (chunks == null || this.chunkIndex == 0 || !this.acceptWifiAck()) {
                         return;
                     }
 
@@ -700,12 +720,17 @@
                         this.chunkIndex = 0;
                         QNLogUtils.logAndWrite("HeightScaleDecoderImpl", "serverURL数据发送完成");
                         bytes = ScaleCmdBuilder.buildCmd(110, this.fotaUrlChunks.size(), new int[0]);
-                        this.callback.onWriteScaleData(characteristicUuid, bytes);
+                        this.writeWifiStep(characteristicUuid, bytes, 31);
                     } else {
                         this.sendUrlChunk(0);
                     }
                     break;
                 case 111:
+                    // An ack with no command waiting is ignored.
+                    if (!this.acceptWifiAck()) {
+                        return;
+                    }
+
                     value = data[2];
                     // Fota phase start ack: success sends the first fota chunk, and a failure
                     // gives state 31.
@@ -718,7 +743,7 @@
                     break;
                 case 113:
                     chunks = this.fotaUrlChunks;
-                    if (chunks == null || this.chunkIndex == 0) {
+                    if (chunks == null || this.chunkIndex == 0 || !this.acceptWifiAck()) {
                         return;
                     }
 
@@ -730,14 +755,18 @@
                         bytes = ConvertUtils.strToAscii(this.encryptionKey);
                         int[] keyData = ConvertUtils.bytes2Ints(bytes);
                         command = ScaleCmdBuilder.buildExtendedCmd(114, 1, keyData);
-                        this.callback.onWriteScaleData(characteristicUuid, command);
+                        this.writeWifiStep(characteristicUuid, command, 31);
                     } else {
                         this.sendUrlChunk(1);
                     }
                     break;
                 case 115:
                     // Key result: state 32 on success and 31 otherwise. This is the last step of
-                    // the server setup chain.
+                    // the server setup chain, so once it is accepted no resend is left pending.
+                    if (!this.acceptWifiAck()) {
+                        return;
+                    }
+
                     byteValue = data[2];
                     if (byteValue != 1) {
                         QNLogUtils.logAndWrite("HeightScaleDecoderImpl", "加密密钥设置失败");
@@ -803,6 +832,93 @@
      * Start-command retry budget, restored to 3 by sendWIFIInfo and by the type-97 ack.
      */
     private int wifiRetryCount = 3;
+    /**
+     * How long a chain command after the start command waits for its acknowledgement before it is
+     * resent. It is longer than the 400 ms start resend, so that a slow answer is less likely to
+     * cross a resend.
+     */
+    private static final long WIFI_ACK_TIMEOUT_MS = 1000L;
+    /**
+     * Last chain command written after the start command, with the UUID it was written to. It is
+     * kept so it can be resent, and it is null whenever no command is waiting for an answer.
+     */
+    private byte[] pendingWifiCommand;
+    private UUID pendingWifiUuid;
+    /**
+     * State reported when the pending command runs out of resends: 21 for the name and password
+     * phases and 31 for the server, fota and key phases.
+     */
+    private int pendingWifiFailState;
+    /**
+     * Resend budget of the pending command, restored to 3 for every new command.
+     */
+    private int pendingWifiRetryCount;
+    // Resends the pending chain command until the scale answers or the resends run out
+    private Runnable wifiAckTimeoutTask = new Runnable() {
+        // With a budget of 3, resends go out 1000, 2000 and 3000 ms after the first write, and the
+        // run at 4000 ms reports the phase's failure state. Each accepted ack removes the run.
+        @Override
+        public void run() {
+            byte[] command = WifiHeightScaleDecoder.this.pendingWifiCommand;
+            if (command == null) {
+                return;
+            }
+
+            if (WifiHeightScaleDecoder.this.pendingWifiRetryCount <= 0) {
+                QNLogUtils.error("HeightScaleDecoderImpl", "wifi配置命令重发三次后仍未收到应答");
+                WifiHeightScaleDecoder.this.failWifiStep(WifiHeightScaleDecoder.this.pendingWifiFailState);
+            } else {
+                WifiHeightScaleDecoder.this.pendingWifiRetryCount--;
+                QNLogUtils.logAndWrite("HeightScaleDecoderImpl", "未收到应答，重发wifi配置命令");
+                WifiHeightScaleDecoder.this.callback.onWriteScaleData(WifiHeightScaleDecoder.this.pendingWifiUuid, command);
+                WifiHeightScaleDecoder.this.mHandler.postDelayed(this, WIFI_ACK_TIMEOUT_MS);
+            }
+
+        }
+    };
+
+    /**
+     * Writes one chain command and arms its resend. Any command still waiting is replaced, so at
+     * most one command is pending at a time.
+     */
+    private void writeWifiStep(UUID characteristicUuid, byte[] command, int failState) {
+        this.mHandler.removeCallbacks(this.wifiAckTimeoutTask);
+        this.pendingWifiCommand = command;
+        this.pendingWifiUuid = characteristicUuid;
+        this.pendingWifiFailState = failState;
+        this.pendingWifiRetryCount = 3;
+        this.callback.onWriteScaleData(characteristicUuid, command);
+        this.mHandler.postDelayed(this.wifiAckTimeoutTask, WIFI_ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Called by every ack handler after the start ack. It returns false for an ack with no command
+     * waiting, such as a late answer after the phase already failed, and otherwise cancels the
+     * pending resend and returns true.
+     */
+    private boolean acceptWifiAck() {
+        if (this.pendingWifiCommand == null) {
+            QNLogUtils.logAndWrite("HeightScaleDecoderImpl", "没有等待应答的wifi配置命令，忽略该应答");
+            return false;
+        }
+
+        this.clearPendingWifiStep();
+        return true;
+    }
+
+    private void clearPendingWifiStep() {
+        this.mHandler.removeCallbacks(this.wifiAckTimeoutTask);
+        this.pendingWifiCommand = null;
+        this.pendingWifiUuid = null;
+    }
+
+    /**
+     * Ends the chain with the given failure state and drops any pending resend.
+     */
+    private void failWifiStep(int failState) {
+        this.clearPendingWifiStep();
+        this.changeMeasureState(failState);
+    }
 
     @Override
     public boolean sendWIFIInfo(HeightScaleWiFIInfo wifi) {
@@ -874,9 +990,13 @@
                 this.serverUrlChunks = serverUrlList;
                 this.fotaUrlChunks = fotaUrlList;
                 // Chunk state and the start command's retries are rebuilt and reset for each call
-                // before the start command is posted.
+                // before the start command is posted. Anything still pending from an earlier call
+                // is dropped so the new setup starts clean: a queued start command resend, or a
+                // chain command waiting for its answer.
                 this.chunkIndex = 0;
                 this.wifiRetryCount = 3;
+                this.mHandler.removeCallbacks(this.wifiConfigTask);
+                this.clearPendingWifiStep();
                 // The task is posted with no delay, so the first start command goes out on the
                 // handler's next turn.
                 this.changeMeasureState(20);
